The half of the raster serialisation that deals with the pixel buffer is hard to follow. The stored size, offsets and bank arrays are handled in the middle of long write and read methods. Picking the array type per bank takes a nested conditional inside a loop on one side, and a generic copy routine with an unchecked-looking cast for every data type on the other. Please simplify this so that the two directions are easy to compare and keep in step. Stored streams must stay compatible both ways, and callers must notice no difference in results or exceptions.

The buffer section of the format is small: an int for the size, the offsets array, then an array holding the bank arrays. The present code spends far more on it than that deserves. On the writing side it sits at the tail of write, directly after the sample model branches. On the reading side it sits inside read, between the sample model switch and the final createWritableRaster call. Anyone who wants to check that both sides agree has to find the matching part in two long bodies first.

The writing side allocates an Object[] with getNumBanks() entries and fills it in a loop. Inside that loop a nested conditional asks for every bank whether the buffer is a DataBufferByte, a DataBufferUShort or, by elimination, a DataBufferInt. The answer cannot change from one bank to the next, because it is a property of the buffer. The loop therefore only hides a single decision behind an index.

The reading side has the mirror image of that awkwardness. It deserialises an Object[], and each case allocates an empty typed array, passes it through copy as an Object[] and casts the result back to byte[][], short[][] or int[][]. The cast is right only because copy returns the very array it was given, which the reader has to look up. The element type is spelled twice per case, once in the allocation and once in the cast.

I want one method per direction for the buffer, called writeBuffer and readBuffer, each doing the same three steps in the same order. Then write and read each shrink to one call at that point, and the pair can be read next to each other. I leave the sample model code inline: its branches differ in their fields, so moving them would shift many lines without removing any repetition.

For the type handling, the platform already has what copy does by hand. Arrays.copyOf with a class argument creates an array of the requested type, copies the references and returns it with the proper static type. With byte[][].class the result is a byte[][], so the cast disappears and the type is named once. The hand-written helper then has no work left, and I let it go. I also considered making copy generic, but that would keep a private version of a library method.

For writing, all three buffer classes offer getBankData(), which returns all banks at once. The class decision is then made once, with the same three-way conditional as today but outside any loop. It hands out the same bank arrays that getData(i) returns, in an outer array of its own, so the pixel data itself is not duplicated. The number of banks is the length of that outer array, which matches getNumBanks() for these classes.

There is one trap here. getBankData() returns a byte[][], short[][] or int[][], and it is tempting to pass that straight to writeObject. Java serialisation records the class of an array, so the stream would then name a different array class than it does today. The present read code would probably still cope, since such an array can be cast to Object[], but the stored bytes would change for no benefit. I therefore convert to a plain Object[] before writing, again with Arrays.copyOf, and say why in a comment.

Take a byte raster of 2 by 2 pixels with three interleaved bytes per pixel: one bank of 12 bytes, size 12, offsets holding a single 0. Today the loop runs once and produces an Object[1] whose element is the byte[12]. With the new lines getBankData() gives a byte[1][], the conversion gives an Object[1] with that same byte[12], and the stream receives 12, the offsets and the Object[1] exactly as before. Reading today copies into a new byte[1][] and casts; afterwards copyOf returns a byte[1][] directly, and the DataBufferByte gets the same size and offsets.

The failure side has to hold as well. If the header carries data type 2, which is TYPE_SHORT, and a sample model accepts it, the present switch falls to the default case and throws an IOException with the text "Invalid raster data type: 2", after size, offsets and banks have been read. readBuffer keeps that order and that text. If a bank has the wrong element type, say an int[] under a byte header, System.arraycopy raises an ArrayStoreException today, and Arrays.copyOf raises the same exception type. A null bank array ends in a NullPointerException either way for the supported types.

readBuffer calls readObject, so it has to declare ClassNotFoundException next to IOException. The call stays at the place in read where these reads happen now, so whatever read does with such exceptions still applies to them. I pass the data type in as an argument, because it comes from the header that read has already taken. Two comments need attention: the one at the header ints should say that the type is handed on to readBuffer, and the overview at the top should mention the pair.

Nothing changes for the rest of the program. SerializableImage uses canWrite, write and read, and SerializableImagePre22 uses read; the signatures of write and read stay as they are, and both new methods are private. The older class is a further reason to be strict about the format, since it probably has to read data that was stored earlier.

A test should write a raster of each supported element type and read it back, comparing size, offsets and bank contents, with at least one banded raster so that more than one bank is covered. It should also deserialise the written banks object directly and assert that its class is Object[], because a round trip alone would not catch a switch to a typed array. A crafted stream with data type 2 and a component model can pin the exception text.

@@ -3,7 +3,8 @@
  * from it. write stores a header (data type, width, height), a kind tag with the fields of that
  * sample model, then the buffer size, bank offsets and all bank arrays. read consumes exactly that
  * sequence in the same order and picks constructors by the tag and the data type. canWrite gates
- * write, so read only meets the buffer classes and sample model kinds listed here.
+ * write, so read only meets the buffer classes and sample model kinds listed here. The buffer part
+ * has its own pair of methods, writeBuffer and readBuffer, which have to stay in step.
  */
 package com.inet.cache.image;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * Writes the raster of an image with its sample model and its data, and reads it back. Rasters with
@@ -79,8 +81,8 @@
             throw new IOException( "Raster not supported: " + raster );
         }
         SampleModel model = raster.getSampleModel();
-        // Header first: read takes these three ints before the tag, and the data type later also
-        // picks the DataBuffer class.
+        // Header first: read takes these three ints before the tag, and hands the data type on to
+        // readBuffer, where it picks the DataBuffer class.
         out.writeInt( model.getDataType() );
         out.writeInt( model.getWidth() );
         out.writeInt( model.getHeight() );
@@ -114,18 +116,24 @@
             out.writeObject( csm.getBankIndices() );
             out.writeObject( csm.getBandOffsets() );
         }
-        DataBuffer buffer = raster.getDataBuffer();
+        writeBuffer( raster.getDataBuffer(), out );
+    }
+
+    /**
+     * Writes the size, the bank offsets and the bank arrays of a buffer, in the order in which
+     * {@link #readBuffer(int, ObjectInput)} takes them.
+     */
+    private static void writeBuffer( DataBuffer buffer, ObjectOutput out ) throws IOException
+    {
         out.writeInt( buffer.getSize() );
         out.writeObject( buffer.getOffsets() );
-        Object[] banks = new Object[buffer.getNumBanks()];
-        for( int i = 0; i < banks.length; i++ )
-        {
-            // getData(i) returns the bank's own array; canWrite leaves only these three buffer
-            // classes, so the final cast can only meet a DataBufferInt.
-            banks[i] = buffer instanceof DataBufferByte ? ( (DataBufferByte)buffer ).getData( i )
-                            : buffer instanceof DataBufferUShort ? ( (DataBufferUShort)buffer ).getData( i ) : ( (DataBufferInt)buffer ).getData( i );
-        }
-        out.writeObject( banks );
+        // canWrite leaves only these three buffer classes, so the final cast can only meet a
+        // DataBufferInt.
+        Object[] banks = buffer instanceof DataBufferByte ? ( (DataBufferByte)buffer ).getBankData()
+                        : buffer instanceof DataBufferUShort ? ( (DataBufferUShort)buffer ).getBankData() : ( (DataBufferInt)buffer ).getBankData();
+        // Stored as a plain Object[], not as byte[][], short[][] or int[][], because the class of
+        // the array is part of the stream.
+        out.writeObject( Arrays.copyOf( banks, banks.length, Object[].class ) );
     }
 
     /**
@@ -169,28 +177,7 @@
                 default:
                     throw new IOException( "Invalid raster data" );
             }
-            int size = in.readInt();
-            int[] offsets = (int[])in.readObject();
-            // Deserialized as Object[] whose elements are the typed bank arrays; the data type
-            // from the header decides which typed array they are copied into.
-            Object[] banks = (Object[])in.readObject();
-            DataBuffer buffer;
-            switch( dataType )
-            {
-                case DataBuffer.TYPE_BYTE:
-                    // Example: a single byte bank yields a byte[1][] holding that array, with size
-                    // and offsets as stored.
-                    buffer = new DataBufferByte( (byte[][])copy( banks, new byte[banks.length][] ), size, offsets );
-                    break;
-                case DataBuffer.TYPE_USHORT:
-                    buffer = new DataBufferUShort( (short[][])copy( banks, new short[banks.length][] ), size, offsets );
-                    break;
-                case DataBuffer.TYPE_INT:
-                    buffer = new DataBufferInt( (int[][])copy( banks, new int[banks.length][] ), size, offsets );
-                    break;
-                default:
-                    throw new IOException( "Invalid raster data type: " + dataType );
-            }
+            DataBuffer buffer = readBuffer( dataType, in );
             // Origin (0,0) matches the zero translation that canWrite required when writing.
             return Raster.createWritableRaster( model, buffer, new Point( 0, 0 ) );
         }
@@ -202,11 +189,27 @@
         }
     }
 
-    private static Object[] copy( Object[] source, Object[] target )
-    {
-        // Copies the element references into the typed array so the caller can cast it to
-        // byte[][], short[][] or int[][], which the Object[] itself cannot be cast to.
-        System.arraycopy( source, 0, target, 0, source.length );
-        return target;
+    /**
+     * Reads a buffer written by {@link #writeBuffer(DataBuffer, ObjectOutput)}. The data type from
+     * the header decides the buffer class.
+     */
+    private static DataBuffer readBuffer( int dataType, ObjectInput in ) throws IOException, ClassNotFoundException
+    {
+        int size = in.readInt();
+        int[] offsets = (int[])in.readObject();
+        // Deserialized as Object[] whose elements are the typed bank arrays; it cannot be cast to
+        // byte[][], short[][] or int[][], so the references are copied into an array of that type.
+        Object[] banks = (Object[])in.readObject();
+        switch( dataType )
+        {
+            case DataBuffer.TYPE_BYTE:
+                return new DataBufferByte( Arrays.copyOf( banks, banks.length, byte[][].class ), size, offsets );
+            case DataBuffer.TYPE_USHORT:
+                return new DataBufferUShort( Arrays.copyOf( banks, banks.length, short[][].class ), size, offsets );
+            case DataBuffer.TYPE_INT:
+                return new DataBufferInt( Arrays.copyOf( banks, banks.length, int[][].class ), size, offsets );
+            default:
+                throw new IOException( "Invalid raster data type: " + dataType );
+        }
     }
 }
